Exports always come out at the controller's full export width and height, so a caller who wants a small file for a preview or a quick share has to change the controller itself. Let a caller cap the longer side of one export in pixels. Larger videos should shrink in proportion to even side lengths, smaller ones should never grow, and exports without a cap should keep today's size.

The size of an export is decided in one place: `withSize` receives `sizeOwner.exportWidth` and `sizeOwner.exportHeight` just before the request is built and written. Apart from the session, whose owner is the controller, nothing the caller hands to `RemixVideoExporter` influences it, since the constructor takes only the session, source, config and two trim values. The only way to get a smaller file is to alter the controller's own width and height, and that state belongs to the controller, so the altered size would probably carry over into later exports too.

I want the cap to belong to the exporter instance, next to the trim values, because it describes one export. A single limit on the longer side suits this better than a separate width and height: a caller giving both could distort the picture, and would need to know whether the remix is portrait or landscape. Callers already use the five-argument constructor, so it stays and delegates with a cap of 0, which means no cap. A sixth argument carries the limit for those who want one.

The scaling multiplies each side by the cap and divides by the longer side, in double arithmetic. Multiplying first makes the longer side land exactly on an even cap, where a precomputed ratio could fall just short and then be truncated. Video encoders commonly want even dimensions, so I round each scaled side down to an even number; rounding to nearest could exceed an odd cap. Down-rounding can shift the aspect ratio by a pixel or so, which I accept. A very thin video could round to zero, so each side has a floor of 2, which also means a cap of 1 yields 2.

Take a controller size of 1920 by 1080. Today `withSize` gets 1920 and 1080 whatever the caller wants. With a cap of 1280 it gets 1280 and 720. For a portrait 1080 by 1920 with a cap of 500, the height becomes 500 and the width works out at 281.25, which goes down to 280. With a cap of 1920 the first video is not over the limit, so both values pass through untouched, as they do when the cap is 0 or negative. That untouched path also skips the even rounding, so an odd controller size still reaches `withSize` as it is.

The comment above the `withSize` call says the request is sized from the controller's width and height, so it has to mention the cap as well. Tests should pin down the landscape and portrait cases, a cap equal to the longer side, a cap larger than the video, an odd cap such as 501 giving 500, and the five-argument constructor still producing the controller's exact size.

@@ -28,13 +28,24 @@
     public final RemixConfig config;
     public final float trimStart;
     public final float trimEnd;
+    // Upper bound in pixels for the longer side of the video; zero or less means no bound.
+    public final int maxDimension;
 
     public RemixVideoExporter(UnsupportedFactory exportSession, Uri sourceUri, RemixConfig config, float trimStart, float trimEnd) {
+        this(exportSession, sourceUri, config, trimStart, trimEnd, 0);
+    }
+
+    /**
+     * Creates an exporter that scales the video down, keeping its proportions, when its longer
+     * side exceeds maxDimension pixels. The video is never scaled up.
+     */
+    public RemixVideoExporter(UnsupportedFactory exportSession, Uri sourceUri, RemixConfig config, float trimStart, float trimEnd, int maxDimension) {
         this.exportSession = exportSession;
         this.sourceUri = sourceUri;
         this.config = config;
         this.trimStart = trimStart;
         this.trimEnd = trimEnd;
+        this.maxDimension = maxDimension;
     }
 
     @Override
@@ -68,9 +79,21 @@
         ExportRequest exportRequest = new ExportRequest(context, null, source, -1L, -1L, mediaUri, end, startOffset, null, false, trimOffset, null, start, emptyItems, 0.0f, true, emptyItems, 0.0f, emptyItems, 0.0f);
         FileChannel channel = DesugarChannels.convertMaybeLegacyFileChannelFromLibrary(new FileOutputStream(createTempFile).getChannel());
         RemixController sizeOwner = (RemixController) factory.owner;
-        // The request is sized from the controller's export width and height before it is built
-        // and written.
-        exportRequest.withSize(sizeOwner.exportWidth, sizeOwner.exportHeight).build().writeTo(channel);
+        // The request is sized from the controller's export width and height, scaled down when the
+        // longer side exceeds maxDimension, before it is built and written.
+        double longerSide = Math.max(sizeOwner.exportWidth, sizeOwner.exportHeight);
+        boolean tooLarge = this.maxDimension > 0 && longerSide > this.maxDimension;
+        exportRequest.withSize(
+                tooLarge ? scaleSide(sizeOwner.exportWidth, longerSide) : sizeOwner.exportWidth,
+                tooLarge ? scaleSide(sizeOwner.exportHeight, longerSide) : sizeOwner.exportHeight)
+                .build().writeTo(channel);
         return createTempFile;
     }
+
+    // Scales one side so that the longer side fits maxDimension. The result is rounded down to an
+    // even number, which video encoders commonly require, and is at least 2.
+    private int scaleSide(double side, double longerSide) {
+        int scaled = (int) (side * this.maxDimension / longerSide);
+        return Math.max(2, scaled - scaled % 2);
+    }
 }
